A quick double tap on a module tile opens the module control screen twice. For a boot-mode module it opens the boot loader screen twice and schedules two connections to the same module. The tile already dims for three seconds after a launch, but taps during that time are still acted on. For a short time after a tile opens a screen, further taps on that tile should be ignored.

Today onClick does all its work on every tap. In the normal path it builds the ModuleControlActivityCtrl intent and calls activity.startActivity. It then dims the view to 0.2 only if its alpha is exactly 1.0f, and posts a ViewAlphaResetRunnable after 3000 ms. That opacity check stops a second reset from being posted, but it does not stop the second startActivity above it. The boot-mode branch has no protection at all. Each tap sets paused and selectedIndex, starts BootLoaderActivity and calls appManager.scheduleConnection with a 500 ms delay. Two taps therefore queue two connections to the same MAC, on top of two stacked screens.

The code suggests one obvious fix: return early when the view's alpha is below 1.0f. I don't want to rely on that. The boot branch never dims the tile, so it would stay unguarded. The activity probably sets tile alpha elsewhere too, for example for modules it shows as unavailable, which still has to be checked. A dimmed-for-other-reasons tile would then become impossible to open. A per-listener timestamp is independent of how the tile looks. The activity creates one ModuleClickListener per module view, so the timestamp is naturally per tile. I read the clock with SystemClock.elapsedRealtime rather than wall time, so clock changes cannot shorten or stretch the window. That needs an import of android.os.SystemClock next to the existing Handler import. The window is a constant of 3000 ms, matching the existing dim delay. On the control path, the tile is dimmed for exactly as long as taps are ignored.

The timestamp is stored right after each of the two startActivity calls. The guard sits at the very top of onClick, before the settings lookup. The update firmware dialog path deliberately records nothing, so the dialog keeps its current behaviour. A field value of 0 means nothing has been launched yet, so the first tap always goes through. Since elapsedRealtime counts from device boot, a real launch never stores 0. One trade-off remains. If the user backs out of the control screen within three seconds, a tap on the same tile is ignored until the window ends. For the boot path there is no dimming to show this. I accept that, because the window is short and mirrors the existing dim.

Take a first tap when elapsedRealtime is 100000. The control screen opens and lastLaunchTime becomes 100000. A second tap at 101500 gives 101500 minus 100000, which is 1500. That is below 3000, so onClick returns. Today the same tap would start a second ModuleControlActivityCtrl with identical extras. A tap at 103200 gives 3200, which is not below 3000, so it proceeds as today. For a boot-mode tile with active false, a repeat tap at 1500 ms no longer calls scheduleConnection a second time.

A test should check three things. Two clicks within the window start exactly one activity and schedule one connection. A click after the window starts another. Clicks that end in the update dialog never open the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvabex.stucchi.aaglight.R;
@@ -20,6 +21,13 @@
     private final List modules;
     private final View view;
 
+    // Taps on this tile within this many milliseconds of a screen launched from it are ignored.
+    // It matches the delay after which the dimmed tile is restored.
+    private static final long RELAUNCH_GUARD_MS = 3000;
+
+    // elapsedRealtime of the last screen launched from this tile, 0 while none was launched.
+    private long lastLaunchTime = 0;
+
     final NetworkControlActivity activity;
 
     ModuleClickListener(NetworkControlActivity activity, List list, View view) {
@@ -30,6 +38,12 @@
 
     @Override
     public void onClick(View p1) {
+        // A repeated tap shortly after this tile opened a screen is ignored, so one tile cannot
+        // stack several control or boot loader screens or schedule a second connection.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < RELAUNCH_GUARD_MS)
+            return;
+
         int closeDialog;
         String ModulePassword = "";
         // The view's index in this listener's list is also used as the index into the shared
@@ -106,6 +120,7 @@
                 lightControlActivity.putExtra("TypeBoard", ((NetworkItem) NetworkControlActivity.modules.get(pos)).getType());
                 lightControlActivity.putExtra("FlagsBoard", ((NetworkItem) NetworkControlActivity.modules.get(pos)).getLevel());
                 activity.startActivity(lightControlActivity);
+                lastLaunchTime = SystemClock.elapsedRealtime();
 
                 // The tile is dimmed to 0.2 and ViewAlphaResetRunnable restores it after 3000 ms.
                 // Because of the opacity check, a tap on an already dimmed tile posts no second
@@ -132,6 +147,7 @@
             p.putExtra("networkName", NetworkControlActivity.networkName);
             p.putExtra("moduleChannels", ((NetworkItem) NetworkControlActivity.modules.get(pos)).getState());
             activity.startActivity(p);
+            lastLaunchTime = SystemClock.elapsedRealtime();
 
             // Asks the app manager to connect to the same MAC with a 500 ms delay, passing the
             // module state that was also sent as moduleChannels.
